The request clients always use the language code from the string resources at the moment the container is first created. After that there is no way to switch them. If the user changes the app language, every request still asks the server for content in the old language until the process dies. We need a way to switch the language of all the clients at runtime, and a switch must not log the user out. It should also be possible to go back to the resource default, and to ask which language and which session token are currently in effect.

Today the container is a lazily created singleton. Its private constructor calls init once. init reads four string resources: the REST endpoint, the non-REST endpoint, the MULESOFT_ENDPOINT address and the language code. It then builds twenty clients, all with that one language code. Nothing calls init again, and the `_instance` comment says the instance is never cleared. So the language code captured on first use is fixed for the life of the process. No method accepts a different code, and the clients are only reachable through getters that return the objects built in init.

The need comes straight from that. The language code is passed to every client constructor, which suggests the server localises its responses by it. An app whose user can change language while running cannot pass that choice on. The only way to get new clients today is a fresh process.

The second half of the problem is the token. setAuthenticationToken pushes the token to sixteen of the twenty clients and forgets it. Any plan that rebuilds clients would leave the new ones without a session and quietly log the user out. So the container has to remember the last token it was given. That is a small, local change: one field, set at the top of setAuthenticationToken before the sixteen pushes.

For the switch itself, the code suggests two approaches. One is to call some language setter on each existing client. Nothing in this class calls such a method, and I should not assume the client classes have one. The other is to run the construction again with a different code, and only the constructors already used in init are needed for that. So I turn init into init(languageCode). The language code becomes a parameter instead of a resource read inside the method. The constructor passes the resource value, and a new public setLanguageCode(String) passes whatever the caller asks for. The twenty constructor calls inside init stay exactly as written, because they already refer to a local named languageCode.

init also records the code it built with in a `_languageCode` field. setLanguageCode uses that field to skip work when the requested code is already in use. It also backs a getLanguageCode getter. Its counterpart getAuthenticationToken exposes the remembered token. It returns null until setAuthenticationToken has been called, and afterwards whatever was last passed, null included.

A null argument to setLanguageCode means "go back to the resource default". I read it through a small private helper, defaultLanguageCode. The constructor uses the same helper, so the two paths cannot drift apart. Because null is resolved first, the equality check runs on a non-null string and cannot throw.

After a rebuild, setLanguageCode reapplies the remembered token only when it is non-null. If the user never logged in, or logged out by passing null, I rely on fresh clients probably starting with no token, which is equivalent. Calling setAuthenticationToken(null) on the new clients would be harmless too, but it would be a pointless round of calls. Reapplying through setAuthenticationToken instead of touching the clients directly keeps the list of sixteen clients in one place. It also reassigns `_authenticationToken` to the same value, which changes nothing.

The cost of rebuilding is that the getters no longer always return the same object for the life of the process. The comment above the getters says "the instance built in init, never a new one", and that becomes false, so I rewrite it. The new wording is honest about the consequence: a reference taken before a language switch keeps working with the old language, and it also misses tokens set after the switch. From what I know of the program, most screens and fragments call WebRequestsContainer.getInstance() followed by a getter at the moment they make a request. They pick up new clients automatically. LogInScreen is different: it holds an AuthWebRequests field taken from the container when the screen is created. That screen probably lives briefly, but it is exactly the kind of caller the comment has to warn about.

The class header comment also says the getters return the same objects, so tokens reach existing holders. That stays true for tokens, but I extend it to mention the language switch and its caveat. The `_instance` comment says the clients and their tokens live as long as the class does, which is no longer right for the clients. I reword it so that it talks about the container and its remembered token.

Since init now reruns, it reads the endpoint strings again on each switch. They come from the same resources, so the base addresses do not change. The files client still gets the non-REST address and the national lottery client still gets the MULESOFT_ENDPOINT address. I leave those reads inside init rather than caching them in fields. That keeps one construction path and touches fewer lines. The init comment is updated to say it replaces whatever was built before.

A concrete case helps. Suppose the resource language code is "pt" and the user logs in, so LogInScreen calls setAuthenticationToken with "abc". Under the present lines the sixteen clients hold "abc" and all twenty send "pt" forever. Under the new lines, `_authenticationToken` is "abc" and `_languageCode` is "pt". A later setLanguageCode("en") builds twenty fresh clients with "en", then pushes "abc" to the sixteen that receive tokens. getLanguageCode then returns "en", and getAuthenticationToken still returns "abc". A following setLanguageCode(null) resolves to "pt", which differs from "en", so it rebuilds again with "pt" and reapplies "abc". A call of setLanguageCode("pt") at that point finds the code unchanged and returns without building anything.

Nothing a caller does today behaves differently. getInstance still creates the container on first use and builds with the resource language. setAuthenticationToken still forwards the value unchanged to the same sixteen clients in the same order; remembering it is a pure addition. All twenty getters keep their names and return types. Until someone calls setLanguageCode they return the same objects as before. There is no locking, consistent with the rest of the class, which already assumes use from one thread.

A test should pin down several things. Right after getInstance, getLanguageCode equals the resource value and getAuthenticationToken is null. A switch to a new code makes the getters return different instances, and the token-receiving ones carry the remembered token. A switch to the current code leaves every getter returning the identical instance. Passing null restores the resource code. If no token was ever set, a switch leaves the fresh clients without one.

@@ -3,8 +3,10 @@
  * client through a single lazily created instance. Construction reads the endpoint and language
  * settings from the application's string resources and hands them to each client. Three different
  * base addresses are in use. After login, setAuthenticationToken copies one token into most of the
- * clients. Because the getters return those same objects, anyone already holding a client sees the
- * new token. The constructor is private, so getInstance is the only way in.
+ * clients and remembers it. Because the getters return those same objects, anyone already holding a
+ * client sees the new token. setLanguageCode rebuilds every client with another language and the
+ * remembered token; references taken before such a switch keep the old language. The constructor is
+ * private, so getInstance is the only way in.
  */
 package pt.inm.jscml.http;
 
@@ -41,13 +43,31 @@
 	private NationalLotteryWebRequests _nationalLotteryWebRequets;
 
 	/**
-	 * Null until the first getInstance call and never cleared afterwards, so the clients and their
-	 * tokens live as long as the class does.
+	 * Language code the current clients were built with.
+	 */
+	private String _languageCode;
+
+	/**
+	 * Last value passed to setAuthenticationToken, null until then; reapplied to the clients rebuilt
+	 * by a language switch.
+	 */
+	private String _authenticationToken;
+
+	/**
+	 * Null until the first getInstance call and never cleared afterwards, so the container and its
+	 * remembered token live as long as the class does.
 	 */
 	private static WebRequestsContainer _instance = null;
 
 	private WebRequestsContainer() {
-		init();
+		init(defaultLanguageCode());
+	}
+
+	/**
+	 * The language code configured in the application's string resources.
+	 */
+	private static String defaultLanguageCode() {
+		return APPLICATION.getString(R.string.language_code);
 	}
 
 	public static WebRequestsContainer getInstance() {
@@ -57,14 +77,14 @@
 	}
 
 	/**
-	 * Builds all twenty clients with the same language code; the base address each one receives
-	 * decides which server it talks to.
-	 */
-	private void init() {
+	 * Builds all twenty clients with the given language code, replacing any built before; the base
+	 * address each one receives decides which server it talks to.
+	 */
+	private void init(final String languageCode) {
 		final String baseUrl = APPLICATION.getString(R.string.endpoint);
 		final String nonRestBaseUrl = APPLICATION.getString(R.string.non_rest_endpoint);
 		final String mulesoftEndpoint = APPLICATION.getString(R.string.MULESOFT_ENDPOINT);
-		final String languageCode = APPLICATION.getString(R.string.language_code);
+		_languageCode = languageCode;
 
 		_dashboardRequests = new DashboardWebRequests(baseUrl, languageCode);
 		_contentsRequests = new ContentsWebRequests(baseUrl, languageCode);
@@ -94,9 +114,10 @@
 	/**
 	 * Pushes the token to sixteen of the twenty clients; the dashboard, contents, registration and
 	 * how-much-I-won clients never receive it here. The value, null included, is passed on
-	 * unchanged.
+	 * unchanged and remembered so that a later language switch can hand it to the rebuilt clients.
 	 */
 	public void setAuthenticationToken(String token) {
+		_authenticationToken = token;
 		_contestResultsRequests.setAuthenticationToken(token);
 		_authRequests.setAuthenticationToken(token);
 		_betHistoryRequests.setAuthenticationToken(token);
@@ -116,8 +137,34 @@
 	}
 
 	/**
-	 * Each getter returns the instance built in init, never a new one, so a token set later also
-	 * applies to references callers already hold.
+	 * Rebuilds every client with the given language code so that requests made from now on use it.
+	 * Passing null restores the code from the string resources. Nothing happens when the code is
+	 * already in use. The last token set through setAuthenticationToken, if any, is pushed to the
+	 * new clients so a logged-in session survives the switch.
+	 */
+	public void setLanguageCode(String languageCode) {
+		final String newLanguageCode = (languageCode != null ? languageCode : defaultLanguageCode());
+		if (newLanguageCode.equals(_languageCode)) {
+			return;
+		}
+		init(newLanguageCode);
+		if (_authenticationToken != null) {
+			setAuthenticationToken(_authenticationToken);
+		}
+	}
+
+	public String getLanguageCode() {
+		return _languageCode;
+	}
+
+	public String getAuthenticationToken() {
+		return _authenticationToken;
+	}
+
+	/**
+	 * Each getter returns the instance built by the most recent init, so a token set later also
+	 * applies to references callers already hold. A language switch replaces the instances; references
+	 * taken before it keep the old language and miss tokens set afterwards.
 	 */
 	public DashboardWebRequests getDashboardRequests() {
 		return _dashboardRequests;
